The floating playback bubble keeps spinning its avatar no matter what the playback is doing. Pausing with the play/pause button stops the listening but the avatar keeps turning. The error state also shows the mask and the stopped button while the avatar still rotates underneath. The spin should mean "playing". It should stop when playback is paused or the bubble falls into its error state, and start again when the user resumes. Calling the playing state a second time should not make a spin that is already running jump back to its starting angle.

Today startPlayBehind ends by building a RotateAnimation inline: 0 to 360 degrees about the view's own centre, a duration of 3000 ms, a linear interpolator, RESTART mode, INFINITE repeats and fillAfter set to true. It then hands that animation to imgHeader.startAnimation. Nothing else in the class ever touches that animation again. The comment above startPlayBehindError says so openly: the rotation set by startPlayBehind "stays in place".

That breaks the bubble's visual language. The class already expresses playing versus stopped in two ways. The mask is hidden while playing and visible in the error state, and img1 is selected while playing and unselected when stopped. The spinning avatar is the third and most eye-catching signal, and it is the only one that ignores the state. If a user taps img1 while roomState is above zero, the listener deselects img1 and calls AdminHomeActivity.mContext.stopTing(true), yet the avatar keeps going round every three seconds. After startPlayBehindError the mask covers a still-rotating avatar.

The cause is simple. The animation is created and started at one point, and no code path ever stops it. The fix is to make the spin follow the same transitions that img1's selection already follows. It starts when the bubble enters the playing state and when the user resumes through img1. It stops when the user pauses through img1 and when startPlayBehindError shows the stopped state.

To do that without copying the animation setup into two places, I move it out of startPlayBehind into a private startAvatarRotation method. Next to it goes a private stopAvatarRotation that calls imgHeader.clearAnimation. The animation is kept in a private field, rotateAnimation, and built lazily on first use. After that it is reused. View.startAnimation resets an animation's start time when it is attached, so handing the same RotateAnimation back after a clear starts a fresh spin. Its parameters stay exactly as they are now: 0 to 360, RELATIVE_TO_SELF 0.5f on both axes, 3000 ms, linear, RESTART, INFINITE, fillAfter true. The existing Chinese comments on the duration, fill, interpolator and binding lines go with the code into the helper.

One option the code itself suggests is to leave the animation running and only change what img1 looks like. But the spin has no meaning separate from playback, and the mask plus an unselected img1 already say "stopped". A moving avatar under them contradicts both. A second option is a property animator on the rotation property, which can pause at its current angle and resume from there. The file already uses view animations throughout, though, and pausing property animators depends on a newer platform level than plain start and clear. I prefer to stay with RotateAnimation and clearAnimation. The cost is that a paused avatar snaps back upright instead of freezing mid-turn. I think that is acceptable for a small bubble, and it reads clearly as "not playing".

The guard against restarting matters because startPlayBehind can be called more than once on the same bubble. The bubble is a single shared view obtained through FloatingView.get().getView(), and MainActivity and PPMainActivity both call startPlayBehind on it. Today each call builds a new animation and the avatar jumps back to 0 degrees. With the new helper, startAvatarRotation first checks whether imgHeader.getAnimation() is the same object as rotateAnimation. If it is, the spin is already running and the call does nothing. clearAnimation sets the view's current animation back to null, so after a stop the check fails and the next start really does start. The animation repeats forever and never ends by itself, so "attached" means "running" here. Only this class ever puts an animation on imgHeader, so comparing against the field is enough.

In the img1 listener I call stopAvatarRotation right after setSelected(false) and startAvatarRotation right after setSelected(true). The visual state then changes in one step, before the call into stopTing. The roomState check around all of this stays as it is. With roomState at 0 or below, a tap on img1 still does nothing at all: no selection change, no stopTing and no change to the spin. The comment above the listener is updated to mention the avatar.

In startPlayBehindError I add stopAvatarRotation right after img1.setSelected(false), next to the existing mask and selection changes. Its Javadoc currently says the rotation stays in place. It now says the spin started by startPlayBehind is halted, and that only the img1 handler set there survives. Whether that handler survives is unchanged: startPlayBehindError still rewires only img2.

One caller flow deserves a thought. MainActivity and PPMainActivity replace img1's listener with their own enterData handler and then, probably in the same branch, call startPlayBehindError. Under the new code their own listener never touches the rotation. That is fine, because startPlayBehindError stops the spin, and if they later call startPlayBehind again it starts it. Their calls compile and behave the same apart from the avatar now standing still in the error state, which is the point of the change.

An example with roomState set to 1: a caller runs startPlayBehind(context, path), and the user then taps img1 once. Today img1 ends unselected, stopTing(true) is called, and imgHeader still carries the endless RotateAnimation, so it keeps turning. With the change, img1 ends unselected, stopTing(true) is called, and imgHeader.getAnimation() is null, so the avatar sits upright. A second tap selects img1, calls stopTing(false) and attaches rotateAnimation again, so the avatar spins from 0 degrees.

A second example: startPlayBehind followed by startPlayBehindError on the same bubble. Today the mask becomes visible, img1 is unselected, and the avatar goes on rotating under the mask. With the change, the same mask and selection result, and the animation is cleared. If startPlayBehindError is called on a bubble that never spun, stopAvatarRotation is a harmless clearAnimation on a view with no animation.

Nothing else about the bubble moves. The image loading with the room_default_head placeholder and error picture, the img2 handlers, and the FloatingView listener with its Toast and reopen logic stay exactly as they are. The rotation parameters also stay the same, so a playing bubble looks identical to today.

A test should pin down the new link between state and spin. After startPlayBehind, imgHeader.getAnimation() should be non-null while img1 is selected. After a click on img1 with roomState above zero, the animation should be null while img1 is unselected. After a second click it should be non-null again and the same RotateAnimation instance. Calling startPlayBehind twice in a row should leave the same animation instance attached, not a new one. After startPlayBehindError the animation should be null, alongside the existing check that img1 reads as stopped. A click on img1 with roomState at zero should change neither the selection nor the animation.

@@ -33,6 +33,11 @@
     public FrameLayout imgHeaderMaskView;
     public ImageView img1;
     public ImageView img2;
+    /**
+     * The endless avatar spin; created on first use and reused, so pausing and resuming
+     * playback does not build a new animation each time.
+     */
+    private RotateAnimation rotateAnimation;
 
 
     /**
@@ -76,16 +81,18 @@
                         .build());
 
 
-        // img1 selected is the playing state: deselecting it stops listening, selecting it listens
-        // again. It works only while roomState > 0, and relies on AdminHomeActivity.mContext
-        // being set then.
+        // img1 selected is the playing state: deselecting it stops listening and halts the avatar
+        // spin, selecting it listens again and spins the avatar. It works only while
+        // roomState > 0, and relies on AdminHomeActivity.mContext being set then.
         img1.setOnClickListener(v -> {
             if (AdminHomeActivity.roomState > 0) {
                 if (img1.isSelected()) {
                     img1.setSelected(false);
+                    stopAvatarRotation();
                     AdminHomeActivity.mContext.stopTing(true);
                 } else {
                     img1.setSelected(true);
+                    startAvatarRotation();
                     AdminHomeActivity.mContext.stopTing(false);
 
                 }
@@ -131,29 +138,18 @@
             }
         });
 
-        // Rotates the avatar about its own centre from 0 to 360 degrees in 3000 ms at a steady
-        // rate, repeating forever: one full turn every three seconds.
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 设置动画执行的时间
-        animation.setDuration(3000);
-        // 动画执行完后是否停留在执行完的状态
-        animation.setFillAfter(true);
-
-        animation.setRepeatMode(Animation.RESTART);
-        // 匀速转动
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        // 把动画绑定到控件上
-        imgHeader.startAnimation(animation);
-    }
-
-    /**
-     * Shows the stopped state with the mask and an unselected img1; the img1 handler and the
-     * rotation set by startPlayBehind, if any, stay in place.
+        // Spins the avatar while playing; pausing through img1 and startPlayBehindError stop it.
+        startAvatarRotation();
+    }
+
+    /**
+     * Shows the stopped state with the mask and an unselected img1, and halts the avatar spin
+     * started by startPlayBehind; the img1 handler set there, if any, stays in place.
      */
     public void startPlayBehindError(Context context, String headImage) {
         imgHeaderMaskView.setVisibility(VISIBLE);
         img1.setSelected(false);
+        stopAvatarRotation();
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
                 ImageConfigImpl.builder()
                         .url(headImage)
@@ -174,5 +170,37 @@
 
     }
 
+    /**
+     * Spins the avatar about its own centre from 0 to 360 degrees in 3000 ms at a steady rate,
+     * repeating forever: one full turn every three seconds. Does nothing if the spin is already
+     * running, so repeated calls do not make the avatar jump back to 0 degrees.
+     */
+    private void startAvatarRotation() {
+        if (rotateAnimation != null && imgHeader.getAnimation() == rotateAnimation) {
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // 设置动画执行的时间
+            rotateAnimation.setDuration(3000);
+            // 动画执行完后是否停留在执行完的状态
+            rotateAnimation.setFillAfter(true);
+
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            // 匀速转动
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        // 把动画绑定到控件上
+        imgHeader.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Halts the avatar spin and leaves the avatar upright; safe to call when it is not spinning.
+     */
+    private void stopAvatarRotation() {
+        imgHeader.clearAnimation();
+    }
+
 
 }
